The plan list's filter panel data only says whether a status occurs among the loaded plans. It does not say how many plans have it, so a status with one plan looks the same as one with two hundred, and the user has to apply a filter to find out. Please make the number of loaded plans per panel status available from the presenter, with zero for statuses that do not occur. The numbers must always agree with the existing presence flags, and whatever callers get for those flags today must stay the same.

The panel data comes from computeFilterStates. It puts every code of HeadToolBar.PLAN_INDEX into a map as false, walks the loaded list, and turns a code to true once a non-null plan with that status turns up. The scan sees every plan, but all it keeps is a yes or no per code. A second plan with the same status just writes true over true. The quantity is lost inside the loop, and nothing that reads the map afterwards can get it back.

That matters because the panel is where a user decides what to narrow the list to. The list screen goes through this presenter for that already: it asks isFilterPanelBlocked and then calls filterPlans with the chosen ids. A count next to each status would tell the user what a choice leads to before making it. The presenter is the right home for the number, since it already owns the scan and the set of codes the panel cares about.

The simplest idea is a separate counting method beside computeFilterStates, with its own loop. I don't want that. Two loops over the same list, each with its own null check and its own handling of statuses outside PLAN_INDEX, can drift apart, and the panel could then show an enabled status with a count of zero. The flag is only a coarser form of the count, so I make the count the primary result and derive the flag from it: true exactly when the count is above zero.

So the scan becomes computeFilterCounts, which starts each panel code at 0 and adds one per matching plan. computeFilterStates takes those counts and returns the boolean map. It is private, so giving it a parameter affects no other class. It walks PLAN_INDEX again instead of the keys of the count map, which keeps the codes going into the boolean map in the same order as now. Every code it looks up was put there by computeFilterCounts, so counts.get(code) always has a value to compare.

Take a panel that holds only 21 and 22, and a loaded list with statuses 22, 22, a null entry, and 40. Today the result is {21=false, 22=true}: the null entry is skipped, 40 is not a key, and the second 22 leaves no trace. With the new scan the counts are {21=0, 22=2} and the flags derived from them are {21=false, 22=true}, the same as before. If nothing is loaded and loadedList gives null, the present code returns every code as false. The new code returns every code as 0, and the flags are again all false.

Caching needs the most care. getFilterStatusMap fills filterStatusMap on first use, and the field's comment says that pages arriving later are not reflected until restoreState is called. A count computed afresh on each call would be more current, but it would then disagree with a flag map taken earlier, for example a count of 3 beside a flag that still says false. I prefer one snapshot: restoreState makes both maps from a single scan, and both getters read what it left behind.

The price is that a count goes stale more visibly than a flag does. Once a status is present, further pages usually leave its flag true, while its count can grow with every page. I accept that, because restoreState is public and already the way to bring the panel up to date. Dropping the cached maps whenever a page arrives would change when getFilterStatusMap returns different content, and existing callers should not notice anything here. Whether the screen calls restoreState each time it opens the panel still has to be checked when the numbers are put on display.

Both fields are assigned only in restoreState, so they are either both null or both set. That makes the null check in the new getter safe: asking for counts first fills the flags as well, and asking for counts after the flags does not trigger another scan that would swap the flag map behind a caller's back. The new getter hands out the cached map itself, just as getFilterStatusMap does, so the two behave alike.

A few comments have to follow. The one on filterStatusMap says the cache is filled by getFilterStatusMap, which is no longer the only way in. The example in computeFilterStates describes booleans and moves over to counts. The class header mentions presence flags only and should mention the counts too.

A test should pin down the mixed list above, checking both maps, and an unloaded presenter giving zeros and falses for every panel code. It should also fetch the flags, let another page arrive, and confirm that neither map changes until restoreState is called, after which both reflect the longer list. Finally, for every code in PLAN_INDEX it should assert that the flag equals count above zero, since that agreement is what the design promises.

@@ -6,7 +6,7 @@
  * MaterialsManager; once no next page remains, it reads the whole list back into allList and
  * recomputes which statuses are present. Two sets of filter methods read that loaded list:
  * statesInfo with plansListFilter, and the panel methods that map the HeadToolBar.PLAN_INDEX codes
- * to presence flags, while a per-user JSON file serves as the local data source.
+ * to presence flags and plan counts, while a per-user JSON file serves as the local data source.
  */
 package com.baidu.melvilix.presenter;
 
@@ -219,22 +219,31 @@
                 : (List<PlanInfo>) MaterialsManager.getMaterialsInfoList(MaterialsManager.Materials.PLAN, MaterialsManager.Page.MAIN);
     }
 
-    /** Status code of the filter panel → whether an item of the loaded list has it. */
-    private HashMap<Integer, Boolean> computeFilterStates() {
-        // Every panel code starts as false, so codes absent from the list still appear in the map,
-        // and statuses outside PLAN_INDEX are ignored; if PLAN_INDEX held 21 and 22 and the list
-        // had one plan with 22, the result would be {21=false, 22=true}.
-        HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+    /** Status code of the filter panel → how many items of the loaded list have it. */
+    private HashMap<Integer, Integer> computeFilterCounts() {
+        // Every panel code starts at 0, so codes absent from the list still appear in the map, and
+        // statuses outside PLAN_INDEX are ignored; if PLAN_INDEX held 21 and 22 and the list had
+        // two plans with 22, the result would be {21=0, 22=2}.
+        HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
         for (Integer code : HeadToolBar.PLAN_INDEX) {
-            states.put(code, false);
+            counts.put(code, 0);
         }
         List<PlanInfo> list = loadedList();
         if (list != null) {
             for (PlanInfo item : list) {
-                if (item != null && states.containsKey(item.getStatus())) {
-                    states.put(item.getStatus(), true);
+                if (item != null && counts.containsKey(item.getStatus())) {
+                    counts.put(item.getStatus(), counts.get(item.getStatus()) + 1);
                 }
             }
+        }
+        return counts;
+    }
+
+    /** Status code of the filter panel → whether any item was counted for it. */
+    private HashMap<Integer, Boolean> computeFilterStates(HashMap<Integer, Integer> counts) {
+        HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+        for (Integer code : HeadToolBar.PLAN_INDEX) {
+            states.put(code, counts.get(code) > 0);
         }
         return states;
     }
@@ -260,10 +269,13 @@
     private boolean filterSelected;
     private boolean filterApplied;
     /**
-     * Panel states cached by getFilterStatusMap on first use; they are recomputed only by
-     * restoreState, so pages that arrive later are not reflected until restoreState is called.
+     * Panel states cached on the first call of getFilterStatusMap or getFilterStatusCounts; they
+     * are recomputed only by restoreState, so pages that arrive later are not reflected until
+     * restoreState is called.
      */
     private HashMap<Integer, Boolean> filterStatusMap;
+    /** Number of plans behind each state of filterStatusMap; always rebuilt together with it. */
+    private HashMap<Integer, Integer> filterStatusCounts;
 
     public void setFilterLaunched(boolean filterLaunched) {
         this.filterLaunched = filterLaunched;
@@ -288,6 +300,17 @@
         return filterSelected && !filterApplied;
     }
 
+    /**
+     * Number of loaded plans per panel status, counted at the same moment as getFilterStatusMap, so
+     * a status has a count above 0 exactly when its flag there is true.
+     */
+    public HashMap<Integer, Integer> getFilterStatusCounts() {
+        if (filterStatusCounts == null) {
+            restoreState();
+        }
+        return filterStatusCounts;
+    }
+
     public HashMap<Integer, Boolean> getFilterStatusMap() {
         if (filterStatusMap == null) {
             restoreState();
@@ -295,9 +318,10 @@
         return filterStatusMap;
     }
 
-    /** Rebuilds the filter buttons' states from the loaded list. */
+    /** Rebuilds the filter buttons' states and plan counts from one scan of the loaded list. */
     public void restoreState() {
-        filterStatusMap = computeFilterStates();
+        filterStatusCounts = computeFilterCounts();
+        filterStatusMap = computeFilterStates(filterStatusCounts);
     }
 
     /** The plans with one of the statuses, which becomes the applied filter. */
